Several report test helpers can read a screen before it has finished the work the last tap started. The wait for a progress dialog watches only the one dialog that was latest at first, so a reload that shows another dialog is not waited out. Switching tabs and applying a filter are not waited out at all. The print wait can accept the dialog of an earlier print as the current one. The assertions then read stale labels or a half-received printout, and the tests pass or fail by timing. Every read should come after the work it depends on, and a print that never finishes should fail.

The helpers in this test class follow a pattern: tap something, wait, then read labels, adapter data or printed bytes. The waits are where it goes wrong. Each one waits for something weaker than "the work this tap started is done", so the reads that follow can see what was there before.

Start with settle(). It waits 50 with a condition that never holds, so a progress dialog has time to appear. Then it captures ShadowDialog.getLatestDialog() once into a local and waits up to 15000 until that captured dialog is not a showing ProgressDialog. Because the capture happens once, settle only ever watches that one object. A load that ends by starting another load probably shows a second progress dialog. Once the first is dismissed the condition holds and settle returns while the second dialog is still up. The same happens when the 50 wait ends before the load has shown its dialog. The captured dialog is then an older, closed one, and settle returns at once.

tapTab() is weaker again. After tapping the header it calls Host.waitFor(() -> true, 0), which returns immediately. At most it lets the looper turn once, if waitFor runs it while polling, as it probably does. The subscription and saved-eVoucher tests read amountValue, countValue, balanceValue and totalAmountLabel straight after switching to tab 1. The terminal tab and the balance tab probably fetch their own data. If a fetch is slower than one turn of the looper, those asserts compare against the first tab's figures.

filter() waits for the filter screen to finish and replays its result with returnResult, then returns. The report's onActivityResult probably reloads for at least some screens. The saved-eVoucher screen showing an empty view right after the first filter suggests a fetch. Nothing waits for that reload. The eVoucher test does the same thing by hand for BalanceFilterActivity and reads totalAmountLabel on the next line.

awaitPrint() has the subtlest problem. It first waits for report.progressDialog != null and then loops while report.progressDialog.isShowing(). The first test prints twice on the same ReportActivity. The first print is the one to the wrong MAC, which returns an empty string and raises the incorrect-printer alert. By the second call the field probably still holds the first print's dialog, closed and non-null. The first wait passes at once. If the new print has not yet put up its own dialog, isShowing() is false on the old one and the loop runs zero rounds. Then listen runs once, 200 passes, and whatever bytes happen to be there are returned. Whether "Sales History Summary Report" and "Count : 2" are in the output then depends on thread timing. The loop is also silent about its limit. After 100 rounds with the dialog still showing, it returns what it has as if printing had finished. And if the field were ever still null after the 5000 wait, the loop condition would throw a NullPointerException rather than a clear failure.

For settle() I want the condition to look at the dialog that is latest at each poll, not at one captured up front. So a small helper reads getLatestDialog() and reports whether it is a ProgressDialog that is showing. The null case stays harmless because instanceof is false for null. On its own that still misses a follow-up dialog that appears just after the first closes. So settle runs rounds: wait 50, return if nothing is loading, otherwise wait up to 15000 for loading to stop and go round again. I cap it at 10 rounds. After that, a dialog still showing fails with a message instead of letting the test read half-loaded data. Today a dialog that outlives the 15000 wait is ignored. Now it costs more rounds and then fails, which is what a stuck load should do.

With settle able to wait out chains of loads, the rest is mostly calling it. tapTab calls settle() in place of the zero-length wait. filter() calls it after returnResult, so every caller of filter gets a loaded report, and the balance-filter step in the eVoucher test gets the same call after its own returnResult. Screens that filter locally show no progress dialog, so for them settle costs one 50 wait and returns. Nothing they see changes.

I considered adding settle calls at each assertion site in the tests instead. But the tabs and filters are used in most report tests. Putting the wait inside the helpers means a new test cannot forget it. The one hand-written replay in the eVoucher test is the only place outside a helper that needs the call.

For printing I considered recording report.progressDialog at the top of awaitPrint and waiting for it to change. That does not work: the taps that start the print have already happened by then, so any new dialog may already be in the field and the "before" value would be the new one. The taps have to happen inside the helper, after the old value is recorded. So awaitPrint takes the taps as a Runnable. It remembers the field, runs the taps, and waits until the field holds a different dialog or the same dialog is showing again. The second half covers the case where the activity reuses one dialog instance and shows it per print. I hold the old value as an Object so the comparison does not depend on the field's declared type. It is a plain reference comparison either way.

The three call sites change accordingly. The two prints in the summary test pass the option-button and printLayout taps. The reprint passes the tap on btnOK of the confirmation. The dialogs the taps open are read inside the Runnable, so getLatestDialog() still finds the menu or confirmation dialog the same way it does now.

The loop condition now checks for null before isShowing(). After the loop an assertion requires that no print dialog is still showing, so running out of the 100 rounds, about 10 seconds of app time, is a failure rather than a silent partial result. The comment on the wrong-MAC case still holds: that print returns an empty string and the alert follows. If that print never brings up a dialog, the start wait times out after 5000 as the old one would have. The loop then does nothing and the empty result is the same.

Take the second print in the summary test as an example. Suppose the field still holds the first print's closed dialog D1, and the new dialog D2 appears a little after the tap. Today the wait sees D1 non-null and returns at once, D1.isShowing() is false, zero rounds run, and the result is whatever arrived within 200. With the change, before is D1. The wait holds until the field is D2 (D2 != D1). The loop then runs while D2 shows, and the full summary is returned. If D1 were reused instead, the wait would hold until D1 shows again.

For settle, take a load that dismisses progress dialog P1 and then shows P2 for a second fetch. Today P1 is captured, its dismissal ends the wait, and the caller reads before P2's fetch lands. Now round one waits out P1. Round two's 50 wait lets P2 appear, the latest-dialog check sees P2 showing, and settle waits for it. The round after that finds nothing loading and returns.

The tests pin all of this through their existing assertions. The summary test's two prints now depend on the start wait. The subscription and eVoucher tab reads depend on tapTab settling. The filter results in the sales, eVoucher and commission tests depend on filter settling. No check is loosened. The only new checks are the failure when a progress dialog never goes away and the failure when printing does not finish.

@@ -105,16 +105,18 @@
         // With this MAC nothing is printed: awaitPrint returns an empty string and the app shows
         // an incorrect-printer alert, which is dismissed before the second printer is chosen.
         choosePrinter("00:11:22:DD:EE:FF");
-        report.findViewById(R.id.btnOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.printLayout).performClick();
-        assertEquals("", awaitPrint(report));
+        assertEquals("", awaitPrint(report, () -> {
+            report.findViewById(R.id.btnOption).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.printLayout).performClick();
+        }));
         assertEquals("Incorrect printer ID|OK", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 
         choosePrinter("00:11:22:AA:BB:CC");
-        report.findViewById(R.id.btnOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.printLayout).performClick();
-        String printed = awaitPrint(report);
+        String printed = awaitPrint(report, () -> {
+            report.findViewById(R.id.btnOption).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.printLayout).performClick();
+        });
         // The printed summary carries the report title, the total and a count line for the biller
         // that has two transactions.
         assertTrue(printed, printed.contains("Sales History Summary Report") && printed.contains("1,870.00")
@@ -201,8 +203,7 @@
         // its reference and amount.
         row(report.reportRecycler, shown(report).indexOf("Top Up 500.0")).performLongClick();
         assertEquals("Do you want to reprint this transaction?|Cancel|OK", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        String printed = awaitPrint(report);
+        String printed = awaitPrint(report, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick());
         assertTrue(printed, printed.contains("REPRINT") && printed.contains("Reference: 0712223334")
                 && printed.contains("Amount   : Rs 500.00"));
         assertEquals("Printing completed.|OK", dialogText());
@@ -274,6 +275,7 @@
         balance.findViewById(R.id.filterBtn).performClick();
         Host.waitFor(balance::isFinishing, 5000);
         returnResult(vouchers, balance);
+        settle();
         assertEquals("Rs 200.00", vouchers.totalAmountLabel.getText().toString());
         assertEquals("2", vouchers.totalCountLabel.getText().toString());
     }
@@ -374,12 +376,24 @@
 
     /** Waits while a progress dialog is up, as the user does. */
     private static void settle() {
-        // A first 50 wait whose condition never holds gives a progress dialog time to appear; the
-        // latest dialog is then captured once and waited on for up to 15000 until it is not a
-        // showing ProgressDialog.
-        Host.waitFor(() -> false, 50);
+        // Each round first waits 50 with a condition that never holds, giving a progress dialog
+        // time to appear, then waits up to 15000 until the latest dialog, read again on every poll,
+        // is not a showing ProgressDialog. A load that ends by starting another load shows a second
+        // dialog, so the rounds go on until one finds no dialog up, at most 10 rounds.
+        for (int round = 0; round < 10; round++) {
+            Host.waitFor(() -> false, 50);
+            if (!loading()) {
+                return;
+            }
+            Host.waitFor(() -> !loading(), 15000);
+        }
+        assertTrue("a progress dialog is still showing", !loading());
+    }
+
+    /** Whether the latest dialog is a progress dialog that is still showing. */
+    private static boolean loading() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> !(latest instanceof ProgressDialog) || !latest.isShowing(), 15000);
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     /** Picks the date so many days back in the picker the layout opens. */
@@ -415,6 +429,9 @@
         // report only after that, so the report sees the final choices.
         Host.waitFor(filters::isFinishing, 5000);
         returnResult(report, filters);
+        // The report may reload for the replayed result; its progress dialog is waited out so the
+        // caller reads the filtered data.
+        settle();
     }
 
     /** Taps the entry in the picker list that is showing. */
@@ -435,7 +452,8 @@
     private static void tapTab(Activity screen, int position) {
         // Taps the name view inside the tab header row at the position.
         row(screen.findViewById(R.id.headerRecycleView), position).findViewById(R.id.tvHeaderName).performClick();
-        Host.waitFor(() -> true, 0);
+        // A tab may load its own data; the caller reads its labels only after that load is done.
+        settle();
     }
 
     /** Lays the list out as the screen would and returns the row at the position. */
@@ -502,10 +520,10 @@
     }
 
     /**
-     * Lets the printing run its course, the clock moving on, until the printing dialog closes; returns what
-     * the printer received.
+     * Starts a print with the given taps and lets it run its course, the clock moving on, until the
+     * printing dialog closes; returns what the printer received.
      */
-    private static String awaitPrint(ReportActivity report) {
+    private static String awaitPrint(ReportActivity report, Runnable start) {
         // Each new socket the report opens gets its own captured stream, found by polling
         // ReportActivity.bluetoothSocket; comparing with the last seen socket stops the same one
         // being captured twice.
@@ -517,14 +535,24 @@
                 received.add(Host.printerInput(seen[0]));
             }
         };
-        Host.waitFor(() -> report.progressDialog != null, 5000);
+        // The dialog of an earlier print can stay in report.progressDialog after it closes, so a
+        // non-null field alone does not show that this print has begun. The dialog held before the
+        // taps is kept, and the print counts as started once the field holds another dialog or the
+        // same one shows again.
+        Object before = report.progressDialog;
+        start.run();
+        Host.waitFor(() -> report.progressDialog != null
+                && (report.progressDialog != before || report.progressDialog.isShowing()), 5000);
         // Up to 100 rounds while the progress dialog shows, each advancing the main looper clock
         // by 100 ms, so at most about 10 seconds of app time pass.
-        for (int i = 0; i < 100 && report.progressDialog.isShowing(); i++) {
+        for (int i = 0; i < 100 && report.progressDialog != null && report.progressDialog.isShowing(); i++) {
             listen.run();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Host.waitFor(() -> false, 20);
         }
+        // The rounds end early only when the dialog closes; one still showing after them means the
+        // print did not finish within the allowed app time.
+        assertTrue("printing did not finish", report.progressDialog == null || !report.progressDialog.isShowing());
         // A last poll after the dialog closes catches a socket opened at the very end, and the 200
         // wait gives pending writes time to land.
         listen.run();
